When the watch screen is left mid-workout, the "Tap to resume" notification says nothing about where the workout stopped. The user cannot tell which round and exercise are waiting without reopening the app. The expanded notification should show the same round and exercise position that the pause overlay shows. When the position is unknown, the notification should stay as it is today.

If the activity stops before the workout is finished, onStop marks the workout paused, pauses the watch timer, sends "pause" to the phone and posts notification 5. That notification has a fixed title, "TrackMyFitness", and the fixed text "Tap to resume". The pause overlay already tells the user where they are. pauseWorkout fills titleView from R.string.rounds_information, using the round number and session.getRoundCount(). It fills sessionInfoView from R.string.workout_information, using the exercise number and session.getExercises().size(). The notification is what the user sees after walking away, but it carries none of this.

I want a small helper that builds those two lines from the same resources, joined by a newline. onStop then uses it to give the notification a BigTextStyle. The collapsed notification keeps its current "Tap to resume" text. The expanded one shows "Tap to resume" followed by the round line and the exercise line. For the page numbers, the helper reads the static timer fragment instead of copying pauseWorkout's instantiateItem call on the pager adapter. Two reasons. First, onStop runs after the activity's state may already have been saved, and asking the adapter for an item there could start a fragment transaction at the wrong moment. Second, timer is already the fragment onStop pauses, and it is probably the page that is running, because WorkoutPageFragment assigns itself to WearActivity.timer. getRoundNumber and getExerciseNumber are the same WorkoutPageFragment methods pauseWorkout calls, so the numbers should agree with the overlay. I leave pauseWorkout alone, because it sets two separate TextViews and gains nothing from a joined string.

Edge cases come from onStop running in states where the workout never started. If onCreate finds the launch lists missing, it calls finish() and session stays null. onStop then never runs, because finish() inside onCreate goes straight to onDestroy; the helper still returns null when session or timer is null, and the notification is built exactly as before. timer is static and can outlive an earlier instance. That is the same exposure pauseTimer already has, and the session guard at least keeps the helper from formatting anything without a session. To attach the style only when there is text, the builder chain has to end in a Builder variable rather than going straight to build(). The notification id, flags, the action and the PendingIntent stay as they are.

Take a workout of 3 rounds and 7 exercises that is left during round 2, exercise 4. Today the notification reads only "Tap to resume". With the change, its expanded text is "Tap to resume" followed by rounds_information formatted with 2 and 3, then workout_information formatted with 4 and 7. These are the same two strings the overlay would show. If onCreate bailed out for missing extras, onStop never runs, so neither today nor afterwards does that activity post a notification.

A test should stop the activity in the middle of a workout and check two things: the posted notification's big text holds both formatted lines, and a stop with no session still produces the plain content text with no style.

@@ -148,6 +148,20 @@
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
      * the exception is caught here and the field is cleared.
      */
+    /**
+     * Describes where the workout stands, e.g. round 2 of 3 and exercise 4 of 7, using the page
+     * whose timer runs; null while there is no timer or session.
+     */
+    private String describeProgress() {
+        if (timer == null || session == null) {
+            return null;
+        }
+        String formatString = getResources().getString(R.string.workout_information);
+        String roundFormatString = getResources().getString(R.string.rounds_information);
+        return String.format(roundFormatString, timer.getRoundNumber(), session.getRoundCount())
+                + "\n" + String.format(formatString, timer.getExerciseNumber(), session.getExercises().size());
+    }
+
     private void unregisterCommandReceiver() {
         try {
             if (commandReceiver != null) {
@@ -370,7 +384,7 @@
             // Create the action
             NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.empty, null, pIntent).build();
 
-            Notification notification = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("TrackMyFitness")
                     .setContentText("Tap to resume")
@@ -381,8 +395,15 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .addAction(action)
 // tapping the notification runs the first action
-                    .extend(new NotificationCompat.WearableExtender().setContentAction(0))
-                    .build();
+                    .extend(new NotificationCompat.WearableExtender().setContentAction(0));
+
+            // When the position is known, the expanded notification also says where the workout
+            // stopped.
+            String progress = describeProgress();
+            if (progress != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Tap to resume\n" + progress));
+            }
+            Notification notification = builder.build();
 
             // Same id 5 that onNextPage and onDestroy cancel.
             NotificationManagerCompat.from(this).notify(5, notification);
